The mapping from login type to its stored score key and upload flag key is written out twice, once for saving and once for loading. Adding or changing a login type means editing both chains in step. Keep one mapping so they cannot drift apart, with stored keys and behaviour unchanged.

Today saveScore and loadSavedScore each carry their own if/else chain over Main.loginType. saveScore maps "a3" to "a8" and "a9", "a4" to "b6" and "b7", and "a5" to "c5" and "c6", writing the score string and a false flag. loadSavedScore repeats the first half of that mapping: "a3" reads "a8", "a4" reads "b6" and "a5" reads "c5". The score key appears in two places per login type. A typo or a new login type handled in only one chain would make saved scores unreadable, or make reads look at a key that is never written. Both chains are about one fact: which pair of preference keys belongs to a login type.

I want a single private static lookup that returns the score key and the flag key together, or null for an unknown type. Both methods then use it. I could write two separate helpers, one per key. But the score key and flag key always travel together in saveScore, and a pair keeps each login type on one line. Renaming or reordering the keys is out of the question, because saved data and the upload flag depend on the exact strings. Every literal stays character for character.

Behaviour has to stay identical in the edge cases. A null login type still returns early from saveScore without committing, and loadSavedScore still returns null for it. The lookup is only reached after the null check, so it never sees null. An unknown type such as "zz" still commits in saveScore without writing anything, as its comment says, and still loads as null. addScore keeps working unchanged, because it relies only on loadSavedScore returning null and on saveScore committing. SaveTask probably writes the same flag keys itself, so it is left alone. A test should pin the three mappings in both directions and the commit-without-write for an unknown type.

For example, with loginType "a4", saveScore(35) writes "b6" = "35" and "b7" = false and then commits. loadSavedScore then returns "35". That holds under the present chains and under the shared lookup. With loginType "a5" and nothing stored, loadSavedScore returns null both before and after.

@@ -594,17 +594,20 @@
     public static void saveScore(int newScore) {
         if(Main.loginType == null) return;
         SharedPreferences.Editor editor = Main.prefsEditor;
-        if(Main.loginType.equals("a3")) {
-            editor.putString("a8", Integer.toString(newScore));
-            editor.putBoolean("a9", false);
-        } else if(Main.loginType.equals("a4")) {
-            editor.putString("b6", Integer.toString(newScore));
-            editor.putBoolean("b7", false);
-        } else if(Main.loginType.equals("a5")) {
-            editor.putString("c5", Integer.toString(newScore));
-            editor.putBoolean("c6", false);
+        String[] keys = loginKeys(Main.loginType);
+        if(keys != null) {
+            editor.putString(keys[0], Integer.toString(newScore));
+            editor.putBoolean(keys[1], false);
         }
         editor.commit();
+    }
+
+    // Returns the score key and the upload flag key for a login type, or null when it is unknown.
+    private static String[] loginKeys(String loginType) {
+        if(loginType.equals("a3")) return new String[] { "a8", "a9" };
+        if(loginType.equals("a4")) return new String[] { "b6", "b7" };
+        if(loginType.equals("a5")) return new String[] { "c5", "c6" };
+        return null;
     }
 
     // Stores the score with every character shifted by 10.
@@ -626,14 +629,8 @@
     public static String loadSavedScore() {
         String currScore = null;
         if(Main.loginType != null) {
-            SharedPreferences prefs = Main.prefs;
-            if(Main.loginType.equals("a3")) {
-                currScore = prefs.getString("a8", null);
-            } else if(Main.loginType.equals("a4")) {
-                currScore = prefs.getString("b6", null);
-            } else if(Main.loginType.equals("a5")) {
-                currScore = prefs.getString("c5", null);
-            }
+            String[] keys = loginKeys(Main.loginType);
+            if(keys != null) currScore = Main.prefs.getString(keys[0], null);
         }
         return currScore;
     }
